On the first call from a background thread, getInstance only posts CrashReport initialization to the UI thread. The action call that immediately follows can therefore reach the crash SDK before initCrashReport has run. A user id, log path, app version, custom exception or test crash sent in that window may be dropped or recorded against an uninitialized reporter. Recognized actions should take effect only after initialization, in the order they were sent. Unknown names should still return the no-action result at once, and a caller's parameter map should not be changed behind its back.

The constructor creates the user strategy synchronously and then hands the server URL selection and CrashReport.initCrashReport to context.runOnUiThread. The existing comment already says this: on the UI thread the work runs at once, otherwise it is posted. The rest of the program calls CrashSightManager.getInstance(mActivity, CRASH_SIGHT_ISOVERSEA) and then, on the same instance, action(functionName, params, customActionCallback). When that happens off the UI thread, action runs straight through its if/else chain. The CrashReport or CrashSightLog call it makes can execute before the posted runnable has initialized anything. That is a real ordering bug in this class, not something a caller can reasonably work around.

One option is to make getInstance block until the runnable finishes. That risks a deadlock if the UI thread is waiting on the caller. It also changes the latency of every first call. Another option is to wrap each public setter individually. That touches many methods, while the entry point that actually gets used is action. So I gate action instead. I keep a lock object, a boolean mInitialized and a list of pending Runnables. A helper, runAfterInit, runs a call immediately when initialized and queues it otherwise. The UI runnable calls flushPendingActions right after the initCrashReport branch.

The flush has to keep arrival order. It also must not hold the lock while running SDK calls, since testANRCrash could sit there for a long time and block every other thread calling action. So it loops. Under the lock it takes a snapshot of the queue and clears it, or, if the queue is empty, sets mInitialized and returns. It runs the snapshot outside the lock, then goes back for more. An action that arrives while a batch is running still sees mInitialized false and lands in the next batch, so nothing can overtake a queued action. Each queued run is wrapped in a try/catch that logs through Log.e, as getAppVersion does. One bad action then cannot abort the loop and leave the manager stuck in the queuing state forever.

The return value of action has to stay synchronous: "" for recognized names, COMMON_SDK_NO_ACTION for anything else. Today that split falls out of the if/else chain. Once execution is deferred, the decision must be made before the work runs. So I add a static set of the six names the chain handles. action checks membership first. A null name gives false from HashSet.contains, which matches today's null handling where every equals test fails. The chain itself moves nearly unchanged into a private dispatchAction. Only its trailing else and the result variable go, because membership has already been decided.

Deferring means the parameter map could be read later than the caller expects. Also, the crashSightException branch calls remove on it. Today that strips category, type, message and stack out of the caller's own HashMap. I copy the map with new HashMap<String, String>(parmas) before queuing. That pins the values at call time and stops the removals from leaking back to the caller. This is the one change a caller can notice besides timing, and I call it out in the task. A null map still fails with a NullPointerException in the caller's thread, as the parmas.get calls do today.

Take setCrashSightUserId with userId "42", sent from a worker thread right after the first getInstance. Today CrashReport.setUserId("42") can run while the UI runnable is still queued. With the gate, the call sits in mPendingActions and runs on the UI thread immediately after initCrashReport. Now take crashSightException with the map {category=1, type=T, message=m, stack=s, k=v}. Today postException gets category 4 and extra data {k=v}, and the caller's map is left as {k=v}. Afterwards postException still gets 4 and {k=v}, but the caller's map keeps all five entries.

Once initialization has happened, runAfterInit runs the call directly in the caller's thread. Exceptions then propagate exactly as they do now, and the default test crash still throws on its own fresh thread. When getInstance is first called on the UI thread, runOnUiThread runs the init, including the flush of an empty queue, before the constructor returns. The gate is therefore open before any action can arrive, and nothing changes in that case.

One edge remains. If the CrashSight_appId resource is missing, getString throws inside the runnable before flushPendingActions is reached. The gate then never opens and queued actions never run. That is consistent with the SDK never being initialized, so I leave it.

The constructor comment about initCrashReport possibly not having run needs a clause noting that action calls in that window are queued and replayed. The javadoc on action should describe the queuing. The existing comments inside the exception and log branches stay true for dispatchAction.

A test should call action from a background thread before the UI runnable has run. It should check that the SDK call happens only after initCrashReport, and in submission order across several actions. It should check that an unknown name returns COMMON_SDK_NO_ACTION immediately. It should also check that the map passed with crashSightException comes back with all its entries.

@@ -19,14 +19,28 @@
 import com.fennolor.log.ZLLog;
 import com.fennolor.sdk.core.open.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashSightManager {
 	private static volatile CrashSightManager instance = null;
 	private static final String COMMON_SDK_NO_ACTION = "COMMON_SDK_NO_ACTION";
+	private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+			"crashSightSetLogPath", "setCrashSightUserId", "crashSightSetAppVersion",
+			"crashSightTestCrash", "crashSightException", "crashSightLog"));
 
 	private CrashReport.UserStrategy mUserStrategy = null;
+
+	// Guards mInitialized and mPendingActions; actions arriving before initCrashReport has run
+	// wait in mPendingActions and are replayed in order right after it.
+	private final Object mInitLock = new Object();
+	private boolean mInitialized = false;
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	/**
 	 * Static one-to-one pass-throughs to CrashSightLog, one per level, used by the crashSightLog
@@ -66,7 +80,8 @@
 			mUserStrategy.setAppVersion(appVersion);
 		}
 		// runOnUiThread runs at once on the UI thread and otherwise posts the task, so from a
-		// background thread initCrashReport may not have run yet when getInstance returns.
+		// background thread initCrashReport may not have run yet when getInstance returns;
+		// action calls made in that window are queued and replayed once it has run.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +110,7 @@
 				} else {
 					CrashReport.initCrashReport(newContext, appId, isDebugMode, mUserStrategy);
 				}
+				flushPendingActions();
 			}
 		});
 
@@ -117,10 +133,29 @@
 	}
 
 	/**
-	 * Returns "" for every recognized name and COMMON_SDK_NO_ACTION for any other name.
-	 */
-	public String action(String name, HashMap<String, String> parmas, SDKInterface.CustomActionCallBack cb) {
-		String result = "";
+	 * Returns "" for every recognized name and COMMON_SDK_NO_ACTION for any other name. A
+	 * recognized action runs at once when CrashReport is initialized; before that it is queued
+	 * with a copy of parmas and runs on the UI thread right after initCrashReport.
+	 */
+	public String action(final String name, HashMap<String, String> parmas, SDKInterface.CustomActionCallBack cb) {
+		if (!KNOWN_ACTIONS.contains(name)) {
+			return CrashSightManager.COMMON_SDK_NO_ACTION;
+		}
+		// Copied so the caller's map is neither read late nor changed by the removals below.
+		final HashMap<String, String> params = new HashMap<String, String>(parmas);
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				dispatchAction(name, params);
+			}
+		});
+		return "";
+	}
+
+	/**
+	 * Performs one recognized action; only called through runAfterInit.
+	 */
+	private void dispatchAction(String name, HashMap<String, String> parmas) {
 		if ("crashSightSetLogPath".equals(name)) {
 			this.setLogPath(parmas.get("logPath"));
 		} else if ("setCrashSightUserId".equals(name)) {
@@ -183,10 +218,46 @@
 					CRASHSIGHTLogUpload.v(tag, message);
 					break;
 			}
-		}else {
-			return CrashSightManager.COMMON_SDK_NO_ACTION;
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Runs call now if CrashReport is initialized, otherwise queues it for flushPendingActions.
+	 */
+	private void runAfterInit(Runnable call) {
+		synchronized (mInitLock) {
+			if (!mInitialized) {
+				mPendingActions.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Called on the UI thread after initCrashReport. Runs queued actions in arrival order without
+	 * holding the lock, picking up any that arrive meanwhile, and only then marks the manager
+	 * initialized so no later action can overtake a queued one.
+	 */
+	private void flushPendingActions() {
+		while (true) {
+			List<Runnable> batch;
+			synchronized (mInitLock) {
+				if (mPendingActions.isEmpty()) {
+					mInitialized = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(mPendingActions);
+				mPendingActions.clear();
+			}
+			for (Runnable call : batch) {
+				try {
+					call.run();
+				} catch (Exception e) {
+					Log.e("CrashSightManager", "queued action failed.", e);
+				}
+			}
+		}
 	}
 
 	public static String getVersion(Context context){
